A failed schedule request currently throws away the cinema info as well. Both requests share one error path, so if the show schedule for the first date cannot be loaded, the cinema's common info is never requested. The listener then gets null for both values, even though the cinema info is a separate call that would probably have succeeded. The two loads should succeed or fail independently, so the screen can still show the cinema info when only the schedule fails. When both fail, the user should see a single toast for the first failure, not two.

In `doInBackground`, everything sits in one try block. If `getmIsHasPaiQi()` is 1, the schedule request runs first. The request for `getCinemaAndCommonInfo` follows it in the same block. When the schedule call throws a `ClientProtocolException` or any other `IOException`, control jumps straight to the catch clauses. The second request is skipped, `mCinemaAndCommonInfo` stays null, and `onPostExecute` passes null for both values to the listener. The reverse case is already written down in a comment: a cinema-info failure after a successful schedule still delivers the schedule. So the behaviour is asymmetric, and the cause is simply that one try covers two unrelated network calls.

The two calls really are independent. The cinema info takes only the cinema number, and it is requested "whatever the schedule flag says", as the existing comment puts it. Nothing in it depends on the schedule's outcome. Losing it because of a schedule failure is a bug, not a design choice.

The direct fix is to give each request its own try with the same two catch clauses. I also move the reads of `mDataApplication` and the film-number lookup out of the try. Those are plain getters on application state and are probably not declared to throw anything checked. The two catch pairs keep the existing order, with `ClientProtocolException` before its parent `IOException`. That order still compiles only if both `MovieDataUtil` methods declare `IOException` or a subclass. The original single try suggests this is so, but it still has to be checked for each method.

For reporting, I could keep calling `publishProgress` inside each catch. When the network is down, though, both calls would fail and the user would get two stacked toasts for one problem. Instead I record an error code and publish it once at the end, if it is non-zero. The schedule failure sets it first. The cinema failure only sets it when it is still 0, so the reported code is that of the first failure. The codes keep their meaning: 1 selects the service-failed toast and 2 the data-error toast in `onProgressUpdate`, which stays as it is. The toast now appears after both requests instead of right after the first failure. That delay is the only timing difference.

Take a cinema with `getmIsHasPaiQi()` equal to 1 where the schedule call throws a plain `IOException`. Today the result is one toast with code 2 and the listener receives (null, null). With the new lines the cinema info is still requested; if it succeeds, the listener receives (null, info) and one code-2 toast is shown. Now take the case where the schedule throws `ClientProtocolException` and the cinema call then throws an `IOException`. Today the second call never runs, there is one code-1 toast, and the result is (null, null). With the new lines both calls are attempted, only the code-1 toast is shown, and the result is again (null, null).

Edge cases stay as they were. With no selected cinema, no request is made, no progress is published, and both values are null. With a flag other than 1, only the cinema request runs, and its failure reports its own code. A `null` film number is still passed through to the schedule request. If the user cancels the dialog between the two calls, the second request still runs. Its `publishProgress` is probably dropped by `AsyncTask` once the task is cancelled, and `onPostExecute` is not called, so the listener stays silent as before. The field `mShowNumberOfFilmInfo` is still only assigned on success, so its doc comment remains true. The class header describes failures only as toasts through codes 1 and 2, so it needs a sentence about the independence of the two requests and the single toast.

A test should stub the two `MovieDataUtil` calls and pin four combinations: both succeed, only the schedule fails, only the cinema info fails, and both fail. For each, it should check the pair handed to `doTaskComplete` and that exactly one progress value is published on failure, carrying the first failure's code. A flag of 0 with a failing cinema call should publish that call's code.

The listener signature, the constructor and the progress codes are unchanged. The only effects a caller can notice are that the cinema info now arrives even when the schedule fails, and that the toast now comes after both requests.

@@ -2,7 +2,9 @@
  * Loads, for the cinema and film held in DataApplication, the show schedule for the first given
  * date and the cinema's common info, behind a progress dialog. The schedule is stored in a field
  * and the cinema info is returned. onPostExecute passes both to a DataListingCompleteListener
- * before dismissing the dialog. Failures are reported as toasts through progress codes 1 and 2.
+ * before dismissing the dialog. The two requests fail independently: a failed schedule request does
+ * not keep the cinema info from loading, and the other way round. The first failure of a run is
+ * reported as a single toast through progress code 1 or 2.
  * Cancelling the dialog while loading cancels the task, so the listener is not called.
  */
 package org.ellator.movie.task;
@@ -82,44 +84,63 @@
 
 		CinemaAndCommonInfo mCinemaAndCommonInfo = null;
 
-		try {
-			// The cinema and film are read from shared application state when the task runs, not
-			// when it is built.
-			CinemaInfo cinemaInfo = mDataApplication.getmCinemaInfo();
-			FilmInfo mFilmInfo = mDataApplication.getmFilmInfo();
-			// With no selected film the film number stays null, and that null is passed to the
-			// schedule request.
-			String mFilmNoStr = null;
+		// The cinema and film are read from shared application state when the task runs, not
+		// when it is built.
+		CinemaInfo cinemaInfo = mDataApplication.getmCinemaInfo();
+		FilmInfo mFilmInfo = mDataApplication.getmFilmInfo();
+		// With no selected film the film number stays null, and that null is passed to the
+		// schedule request.
+		String mFilmNoStr = null;
 
-			if (mFilmInfo != null) {
-				mFilmNoStr = mFilmInfo.getmFilmNo();
+		if (mFilmInfo != null) {
+			mFilmNoStr = mFilmInfo.getmFilmNo();
+		}
+
+		// With no selected cinema no request is made, and both results reach the listener as
+		// null.
+		if (cinemaInfo != null) {
+			String mCinemaNoStr = cinemaInfo.getmCinemaNo();
+			// Each request has its own error handling, so one failing does not skip the other.
+			// Only the first failure is kept and reported; 0 means no failure.
+			int errorCode = 0;
+			// Only a value of exactly 1 triggers the schedule request; any other value skips
+			// it.
+			if (cinemaInfo.getmIsHasPaiQi() == 1) {
+				try {
+					// The first date is formatted as year-month-day with zero padding before it
+					// is sent.
+					mShowNumberOfFilmInfo = MovieDataUtil.getShowNumberOfFilmInfo("1", "YOUR_AUTH_NAME", "YOUR_AUTH_PASS",
+							FormatUtil.dateToString(mThreeDates.get(0), "yyyy-MM-dd"), mCinemaNoStr, mFilmNoStr);
+				} catch (ClientProtocolException e) {
+					// The protocol error is caught before its parent IOException. Code 1 or 2
+					// selects the toast.
+					errorCode = 1;
+					e.printStackTrace();
+				} catch (IOException e) {
+					errorCode = 2;
+					e.printStackTrace();
+				}
+			}
+			// The cinema info is requested whatever the schedule flag or outcome. If the schedule
+			// succeeded and this call throws, the listener gets the schedule with null cinema
+			// info; if only the schedule failed, the listener still gets the cinema info.
+			try {
+				mCinemaAndCommonInfo = MovieDataUtil.getCinemaAndCommonInfo("YOUR_AUTH_NAME", "YOUR_AUTH_PASS", mCinemaNoStr);
+			} catch (ClientProtocolException e) {
+				if (errorCode == 0) {
+					errorCode = 1;
+				}
+				e.printStackTrace();
+			} catch (IOException e) {
+				if (errorCode == 0) {
+					errorCode = 2;
+				}
+				e.printStackTrace();
 			}
 
-			// With no selected cinema no request is made, and both results reach the listener as
-			// null.
-			if (cinemaInfo != null) {
-				String mCinemaNoStr = cinemaInfo.getmCinemaNo();
-				// Only a value of exactly 1 triggers the schedule request; any other value skips
-				// it.
-				if (cinemaInfo.getmIsHasPaiQi() == 1) {
-					// The first date is formatted as year-month-day with zero padding before it is
-					// sent.
-					mShowNumberOfFilmInfo = MovieDataUtil.getShowNumberOfFilmInfo("1", "YOUR_AUTH_NAME", "YOUR_AUTH_PASS",
-							FormatUtil.dateToString(mThreeDates.get(0), "yyyy-MM-dd"), mCinemaNoStr, mFilmNoStr);
-				}
-				// The cinema info is requested whatever the schedule flag says. If the schedule
-				// succeeded and this call throws, the listener gets the schedule with null cinema
-				// info.
-				mCinemaAndCommonInfo = MovieDataUtil.getCinemaAndCommonInfo("YOUR_AUTH_NAME", "YOUR_AUTH_PASS", mCinemaNoStr);
+			if (errorCode != 0) {
+				publishProgress(errorCode);
 			}
-		} catch (ClientProtocolException e) {
-			// The protocol error is caught before its parent IOException. Code 1 or 2 selects the
-			// toast.
-			publishProgress(1);
-			e.printStackTrace();
-		} catch (IOException e) {
-			publishProgress(2);
-			e.printStackTrace();
 		}
 
 		return mCinemaAndCommonInfo;
